Stopping a DelayedTrigger does not really end what it started. If stop comes while the five-second run is still waiting, the action runs at once and then again when the wait is over, after the trigger is supposed to be quiet. And if start follows stop straight away, the old network subscription simply carries on, so the new start may never get its own delayed run. We want each stop to run the action exactly once and leave nothing from before it pending, and a start after it to always count as fresh. Calling stop on a trigger that was never started must still run the action.

Today stop does two separate things. If requested was true, it flips it to false and posts syncRunnable; then, in every case, it posts actionRunnable. The comment beside that last post admits the gap: a delayed run that is already scheduled is not removed. syncSubscription, when it finds requested false, disposes the subscription and clears the field, but it does not touch the handler's queue either. So nobody cancels the delayed run when the trigger is stopped.

Take a trigger whose network state turns true at second 0 and which is stopped at second 2. Under the present lines the action runs at second 2, because stop posts it, and again at second 5, because the delayed run is still queued. The second run comes three seconds after the subscription is gone. With the new lines the run at second 2 is the only one: finishSession disposes the subscription, removes actionRunnable from the handler and then invokes the action.

The second problem is that syncSubscription looks only at the latest value of requested. Suppose the delayed run fires at second 5, and at second 20 stop and start are called back to back on the main thread. By the time the posted syncs run, requested is true again and subscription is not null, so neither of them does anything. active stays true, which means a further true report is no change for DelayedTriggerListener, and no new delayed run is scheduled until the network drops and returns. The comment on resetting active says a fresh subscription should get its delayed action, yet here there is no fresh subscription at all.

My first thought is to call removeCallbacks on actionRunnable directly in stop, just before posting it. That has two faults. stop may be called off the main thread, so a network report handled at that moment could schedule a new delayed run right after the removal. And since the immediate run would use the same runnable, a second stop in quick succession would take away the run that the first one had just queued. It also does nothing for the stop-then-start case, and would make it worse: the old delayed run would be gone and the surviving subscription would not schedule another.

Sharing one runnable between the two kinds of run is a weakness in itself. DelayedTriggerListener calls removeCallbacks with the trigger's action runnable when the state changes, so a change handled between a stop call and its queued action can cancel the run that stop promised. I therefore want actionRunnable to mean the delayed run and nothing else, and the stop run to travel in a runnable of its own that the listener never learns about. getActionRunnable can keep its meaning for the listener.

So stop sets requested to false and posts stopRunnable, which calls finishSession on the main looper. Subscription disposal, cancellation and the action happen in one step there, with no gap for another message to slip into. Because stop always posts this, syncSubscription no longer needs its disposing branch; it only has to subscribe when requested is true and there is no subscription. In the example at second 20, finishSession drops the old subscription and runs the action, and a new subscription is then made with active set to false. Provided observe reports the current state to a new listener, which the existing comment suggests it probably does, the next delayed run comes around second 25.

Start and stop can also race from different threads. stop may set requested to false, another thread's start may then set it to true and post its sync, and only after that does stop get to post its runnable. The sync then runs first, sees the old subscription and does nothing, and finishSession disposes it. If it ended there, the trigger would be requested but deaf. That is why finishSession calls syncSubscription last: it subscribes again whenever requested is true by then, and a sync that arrives later finds the subscription in place and leaves it alone.

In the opposite order, start followed at once by stop, the sync sees requested false and creates nothing, and finishSession still runs the action. A stop without any start finds a null subscription and no delayed run to cancel, and runs the action as it does now. Two stops in a row still give two runs, since each posts its own stopRunnable. A delayed run that falls due before stop is called is an ordinary run and stays one; only a run that is still waiting is replaced.

The comments need to follow. The header says both methods post syncSubscription, the note in start says stop works the same way, and the note in stop describes the leftover run as expected. All three become false. The class comment should say that a stop cancels a pending run, since that is the behaviour a caller will notice.

A test with a controllable main looper and network state should pin down four things: a stop during the wait gives one run and none after the five seconds; a stop and start before the looper turns gives one immediate run and then a delayed one from the new subscription; a stop without a start gives one run; and a state change handled between stop and its queued work does not swallow that run. It is also worth checking that a disposed listener receives no further reports, because a late one could schedule a run again.

@@ -1,8 +1,10 @@
 /*
- * start and stop flip an atomic requested flag and post syncSubscription to the main-looper
- * handler. The NetworkState subscription is therefore created and disposed on that thread. While
- * subscribed, DelayedTriggerListener records the last state in active and schedules or cancels
- * actionRunnable on the same handler.
+ * start and stop set an atomic requested flag and post to the main-looper handler: start posts
+ * syncSubscription and stop posts finishSession. The NetworkState subscription is therefore
+ * created and disposed on that thread. While subscribed, DelayedTriggerListener records the last
+ * state in active and schedules or cancels actionRunnable on the same handler. actionRunnable
+ * stands only for that delayed run. The run that belongs to a stop is made by finishSession
+ * itself, after it has cancelled the delayed one.
  */
 package com.kakao.ad.adid;
 
@@ -15,7 +17,8 @@
 
 import com.kakao.ad.core.NetworkState;
 
-// Runs the action five seconds after the network state turns true while started, and once more on stop.
+// Runs the action five seconds after the network state turns true while started, and once on every
+// stop. A delayed run that is still waiting when the trigger is stopped is cancelled.
 public final class DelayedTrigger {
    private final Function0 action;
    private final Handler handler;
@@ -24,6 +27,7 @@
    private Disposable subscription;
    private final Runnable actionRunnable;
    private final Runnable syncRunnable;
+   private final Runnable stopRunnable;
 
    public DelayedTrigger(Function0 action) {
       this.action = action;
@@ -31,34 +35,43 @@
       this.requested = new AtomicBoolean(false);
       this.actionRunnable = () -> runAction(this);
       this.syncRunnable = () -> syncSubscription(this);
+      this.stopRunnable = () -> finishSession(this);
    }
 
    private static final void runAction(DelayedTrigger trigger) {
       trigger.action.invoke();
    }
 
-   // Subscribes to the network state while requested, and disposes the subscription otherwise.
+   // Subscribes to the network state if that is requested and not done yet. Disposing is left to
+   // finishSession, which every stop posts.
    private static final void syncSubscription(DelayedTrigger trigger) {
-      if (trigger.requested.get()) {
-         if (trigger.subscription == null) {
-            // Resetting active makes the first true report of a fresh subscription count as a
-            // change, so the delayed action gets scheduled.
-            trigger.active = false;
-            trigger.subscription = NetworkState.INSTANCE.observe(new DelayedTriggerListener(trigger));
-         }
-      } else {
-         if (trigger.subscription != null) {
-            trigger.subscription.dispose();
-         }
-
-         trigger.subscription = null;
+      if (trigger.requested.get() && trigger.subscription == null) {
+         // Resetting active makes the first true report of a fresh subscription count as a
+         // change, so the delayed action gets scheduled.
+         trigger.active = false;
+         trigger.subscription = NetworkState.INSTANCE.observe(new DelayedTriggerListener(trigger));
       }
 
    }
 
+   // Ends what was started before a stop: disposes the subscription, cancels the delayed run that
+   // it may have left waiting, and runs the action once.
+   private static final void finishSession(DelayedTrigger trigger) {
+      if (trigger.subscription != null) {
+         trigger.subscription.dispose();
+         trigger.subscription = null;
+      }
+
+      trigger.handler.removeCallbacks(trigger.actionRunnable);
+      runAction(trigger);
+
+      // A start on another thread can post its sync just ahead of this call. That sync still saw
+      // the old subscription and did nothing, so the new one has to be made here.
+      syncSubscription(trigger);
+   }
+
    public final void start() {
-      // compareAndSet ensures that repeated start calls post only one sync. stop works the same
-      // way.
+      // compareAndSet ensures that repeated start calls post only one sync.
       if (this.requested.compareAndSet(false, true)) {
          this.handler.post(this.syncRunnable);
       }
@@ -66,13 +79,11 @@
    }
 
    public final void stop() {
-      if (this.requested.compareAndSet(true, false)) {
-         this.handler.post(this.syncRunnable);
-      }
-
-      // The action is posted on every stop, even if the trigger was never started. This does not
-      // remove a delayed run that is already scheduled.
-      this.handler.post(this.actionRunnable);
+      this.requested.set(false);
+      // Posted on every stop, even if the trigger was never started, so that each stop runs the
+      // action. The separate runnable keeps DelayedTriggerListener from cancelling this run
+      // together with the delayed one.
+      this.handler.post(this.stopRunnable);
    }
 
    /**
